Callers can draw a single character but have no way to ask how wide it actually is. Text is therefore laid out with a fixed advance per character, which leaves narrow glyphs floating in wide gaps. The font should report the pixel width of a character as loaded, and distinguish a character it cannot draw from one that is simply blank, so text can be spaced proportionally.

Today drawChar looks up the character itself: it scans charSet for a match, turns the index into a starting row with `chIndex * fontH`, and gives up when the result is negative. That lookup is the only way to get from a char to its rows, and it lives inside drawChar, so nothing else can inspect a glyph. The rows themselves hold the answer to "how wide is this character". Bit i is the pixel at x + i, so a glyph's width is one more than the highest bit set in any of its rows. The program probably positions each character at `x + i * charWidth` with a fixed width. There is nothing better it can do without a measurement from the font.

I will move the lookup into a small private helper that returns the glyph's first row, or -1 when the font is not loaded or the character is not in charSet. drawChar then calls it, keeping its early return on a negative value. For index 0 the old expression yields 0, and `i * fontH` also yields 0, so drawing does not change for any character. A public charWidth(char) uses the same helper. It ORs the glyph's fontH rows together and counts how far the highest set bit reaches. I considered having charWidth scan charSet on its own, but two copies of the lookup would drift apart. Sharing one helper keeps drawing and measuring in agreement about which glyph a char maps to.

Sign handling needs care. Short rows come out of fontS sign-extended, so a glyph using bit 15 would look like a 32-bit value. I mask each short with 0xffff, as the outline code already does. Int rows can legitimately use bit 31, so the counting loop shifts with `>>>` and stops at zero instead of relying on the sign. A fully set int row gives 32, and a fully set short row gives 16. A known character with no set bits, such as a space, gives 0, while an unknown character or an unloaded font gives -1. That mirrors drawChar's own -1 convention and lets a caller choose a fallback advance only for characters that really are missing. The width covers the glyph only. When the shadow is enabled, the outline reaches one pixel further on each side, and callers should add that if they care.

For example, take a character whose widest row is 01100111 (bits 0, 1, 2, 5 and 6 set) and whose other rows are narrower. Its OR has bit 6 as the highest, so charWidth returns 7. With a blank glyph it returns 0, and for a character outside charSet it returns -1. Today none of these values can be obtained at all.

A test should load the font and check that drawChar still draws 'A' exactly as before. It should also check that charWidth of a known glyph lies between 1 and fontW, that an absent character returns -1, and that calling it before loadFont returns -1 instead of throwing.

@@ -174,20 +174,8 @@
         {
             return;
         }
-        int chIndex = -1;
-        for(int i = 0; i < charSet.length; i++)
-        {
-            if(charSet[i] != c)
-            {
-                continue;
-            }
-            chIndex = i;
-            break;
-        }
-
-        // Glyph i starts at row i * fontH of the table; for example, index 3 at height 12 starts
-        // at row 36. An unknown character keeps -1 and nothing is drawn.
-        int ch = (chIndex > 0) ? chIndex * fontH : chIndex;
+        // An unknown character gives -1 and nothing is drawn.
+        int ch = glyphStart(c);
         if(ch < 0)
         {
             return;
@@ -264,6 +252,52 @@
         }
         // The glyph is drawn after its outline so that it sits on top.
         drawRows(g, ch, x, y);
+    }
+
+    /**
+     * Glyph i starts at row i * fontH of the table; for example, index 3 at height 12 starts at
+     * row 36. Returns -1 when the font is not loaded or the character is not in the set.
+     */
+    private static int glyphStart(char c)
+    {
+        if(!isLoaded)
+        {
+            return -1;
+        }
+        for(int i = 0; i < charSet.length; i++)
+        {
+            if(charSet[i] == c)
+            {
+                return i * fontH;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width in pixels of the glyph for c, one more than the highest bit set in any of its rows.
+     * A blank glyph gives 0; an unknown character or an unloaded font gives -1. The outline, when
+     * enabled, reaches one pixel beyond this on each side.
+     */
+    public static int charWidth(char c)
+    {
+        int ch = glyphStart(c);
+        if(ch < 0)
+        {
+            return -1;
+        }
+        int bits = 0;
+        for(int row = ch; row < ch + fontH; row++)
+        {
+            bits |= (isShort) ? fontS[row] & 0xffff : fontI[row];
+        }
+        int width = 0;
+        while(bits != 0)
+        {
+            width++;
+            bits >>>= 1;
+        }
+        return width;
     }
 
     public static void enableShadow()
